Callers that handle a like response have to dig out the raw realLike int and compare it against a magic 1 themselves, and first check that data is present, just to learn whether the like counted. The response should answer that question directly, both on the response and on its data. The meaning of 1 should be stated in one place, so every caller reads the flag the same way.

Today the like response is a bare carrier. ChatRoomSendLikeData stores realLike as a plain int, and the only documentation of its meaning is a field comment saying 1 means the like counted and is shown in the chat, while 0 means it did not. getRealLike hands back the raw int, and its own comment already warns that nothing limits it to 0 or 1. So each place that wants a yes/no answer has to repeat the comparison with a literal 1. The activity that posts to sendLike already checks getData() for null before it passes the data to onLikeSent. Any further decision about realLike therefore needs both that null check and the literal comparison, spread across callers.

I want the bean to answer the question itself. Inside ChatRoomSendLikeData I name the counted value as a public constant, REAL_LIKE, set to 1. I add isRealLike(), which compares realLike with that constant. On the outer ChatRoomSendLikeResponse I add an isRealLike() that returns false when data is null and otherwise delegates to the inner check. I keep the int field, getRealLike and setRealLike unchanged. That keeps parsing of the server's realLike key exactly as it is, and existing callers still compile and get the same raw int. Turning the field into a boolean would be tidier, but it would change how the payload binds and would break anything that reads the int today. A separate enum or wrapper type would be far heavier than one comparison needs.

The semantics follow the existing getRealLike comment: only exactly 1 counts, and every other value is treated like 0. For data with realLike 1, getRealLike() returns 1, and both isRealLike() calls now return true. For realLike 2, getRealLike() still returns 2, and the checks return false. That is what a caller comparing against 1 would already conclude. A freshly built data object that never saw setRealLike reads 0, so it reports false. A response whose data is null used to force a caller to null-check first. Now it simply reports false from the outer isRealLike(), and getData() still returns null as before.

The header comment currently says the class adds no logic, and that becomes untrue, so I mend it to mention the check and what an unset flag yields. I extend the getRealLike comment to point at isRealLike() as the way to apply the 1-only rule. The new outer method is named like a bean property. A reflective serializer that walks getters might therefore pick it up if a response object were ever written back out. Responses are probably only ever read, so I accept that.

A test should pin down that data with realLike 1 gives true on both levels, that 0 and 2 give false, that a default-constructed data object gives false, and that a response with null data gives false rather than throwing. It should also confirm that getRealLike() still returns the raw value it was set to.

@@ -2,8 +2,9 @@
  * Carries the result of a like in a nested ChatRoomSendLikeData held as data of an
  * HttpBaseResponse: the realLike flag and the sender profile fields nickname through noblelevel.
  * Those profile fields match, by name and type, those of the barrage and gift data beans. The
- * class adds no logic; ints read 0 and nickname, appface and honor read null until set, so
- * realLike reads 0 until setRealLike runs.
+ * class adds no logic beyond telling whether the like counted; ints read 0 and nickname, appface
+ * and honor read null until set, so realLike reads 0 until setRealLike runs and the like then
+ * does not count.
  */
 package com.beltetix.quyouchat.bean.http.chatroom;
 
@@ -21,7 +22,17 @@
         this.data = data;
     }
 
+    /**
+     * Whether this response reports a like that counted. A response without data reports none.
+     */
+    public boolean isRealLike() {
+        return data != null && data.isRealLike();
+    }
+
     public static class ChatRoomSendLikeData {
+        /** Value of realLike when the like counted and is shown in the chat. */
+        public static final int REAL_LIKE = 1;
+
         /** 1 = the like counted (shown in the chat), 0 = not. */
         private int realLike;
         private String nickname;
@@ -39,7 +50,7 @@
 
         /**
          * Returns the raw int; nothing here limits it to 0 or 1, so a check for 1 treats every
-         * other value like 0.
+         * other value like 0. {@link #isRealLike()} applies exactly that check.
          */
         public int getRealLike() {
             return realLike;
@@ -47,6 +58,13 @@
 
         public void setRealLike(int realLike) {
             this.realLike = realLike;
+        }
+
+        /**
+         * Whether the like counted: true only when realLike equals {@link #REAL_LIKE}.
+         */
+        public boolean isRealLike() {
+            return realLike == REAL_LIKE;
         }
 
         public String getNickname() {
